The early-refresh margin for OAuth2 tokens is fixed at 120 seconds. Connectors whose calls run longer than that, or whose providers issue very short-lived tokens, cannot pick a margin that fits. A token can expire in the middle of a long request, or be refreshed far more often than needed. The margin should be settable per resource when it is built. Existing construction must keep exactly today's 120-second behaviour. Negative margins should be rejected. The debug output of the expiry check should show which margin was applied.

Today `refreshTokenIfNeeded` reads the stored token once into a local. If the token carries an expires-in value, it computes the `Duration` between the current time and the expiration date. A refresh happens when that remaining time compares below `refreshThresholdSeconds`. That field is a private final `Duration` initialised inline to `Duration.ofSeconds(120L)`. Nothing outside the class can influence it, and the constructor has no parameter for it. Every resource therefore uses the same two-minute margin, whichever connector or provider it serves.

That margin is the only tuning knob in the proactive refresh path, and it is hard-wired. A connector whose authorized block runs a long upload or paging loop may start with 121 seconds left. The check passes, and the token can lapse before the block finishes. The 401 retry in `PreparedResourceImpl.execute` catches some of that, but only once and only if no proactive refresh has already happened. The opposite case also exists: a provider that issues five-minute tokens would spend a large share of each token's life inside the refresh window. The field name `refreshThresholdSeconds` already shows that the threshold is meant to be a parameter of the check rather than a fact about OAuth2.

I will make the threshold a constructor argument. The current six-argument constructor stays and delegates to a new seven-argument one, passing a public default constant of 120 seconds. Both factories build resources through the six-argument form: the plain OAuth2 one with `new OAuth2Token.Factory()` and `new RefreshTokenValidator()`, and the OpenID Connect one with its own validator. Both keep compiling and keep the 120-second margin without any change. A factory that wants another margin can later read it from `OAuth2Config` and call the new constructor. That wiring belongs in the factories, not here.

I considered putting the value on `OAuth2Config` and reading it inside this class. That would couple the class to a config field that probably does not exist yet. It would also make the margin a stored setting, which saved connector definitions might come to depend on. A constructor argument keeps the decision with whoever builds the resource and leaves stored formats untouched.

I also considered a setter. The comment on the token field says it is the only mutable field. That matters because several `PreparedResourceImpl` wrappers share one resource and may run concurrently. A mutable threshold would add a second piece of shared state with no benefit. So the threshold stays final and is fixed at construction.

For validation, a negative threshold would mean "refresh only after the token has been expired for more than that long". That is almost certainly a mistake in the caller, so the constructor rejects it with an `IllegalArgumentException` that shows the value. A missing threshold is rejected the same way. Otherwise the failure would surface much later as a NullPointerException inside `compareTo`, on the first authorized call, far from where the resource was built.

Zero is allowed and has a precise meaning under the strict `< 0` comparison. The token is refreshed only once its remaining time is negative. At exactly the expiration instant the remaining time is zero, so no refresh happens there. I will state this in the field and constructor documentation so nobody reads zero as "never refresh". Expired tokens are still refreshed proactively, exactly as today.

Example with the default. Expiry is at 10:00:00 and the current time is 09:57:00. The remaining time is 180 seconds, which is not below 120, so today there is no refresh. With the six-argument constructor the result is identical, because the delegated threshold is the same 120 seconds. At 09:58:30 the remaining 90 seconds is below 120, and the token is refreshed under both old and new lines.

Example with a custom value. A resource built with a 300-second threshold, at 09:57:00 against the same 10:00:00 expiry, now refreshes because 180 is below 300. A resource built with `Duration.ZERO` at 09:59:59 has 1 second left, which is not below zero, so it does not refresh. At 10:00:01 the remaining time is minus 1 second and it does.

The debug line in the expiry check currently prints current, issued, expires and remainSeconds. Once margins can differ between resources, reading that line without the margin in force no longer explains the decision. I will append the threshold in seconds to the same format. This line is debug-only and sits behind `logger.isDebugEnabled()`, so normal log output is unchanged. The "No need to refresh token" line and the info line after a refresh keep their text.

A few other spots have to follow. The private field is renamed to `refreshThreshold`, since it holds a `Duration` rather than a count of seconds. It is private, so no other code can depend on the name. The comment above the comparison talks about "below 120 s"; that becomes false for custom values, so I will reword it around the configured threshold and keep the worked times as an example for the default. The file header describes the refresh as happening "when it is near expiry"; I will tighten that to the configured threshold. I will also add a small read-only accessor, so a factory or a test can confirm which margin a resource ended up with. The forced refresh in `refreshToken(ResourceUpdater)` does not consult the threshold at all, so it stays as it is.

Tests should pin down several things. The six-argument constructor reports 120 seconds and refreshes at 90 seconds remaining but not at 180. A 300-second resource refreshes at 180 remaining. A zero threshold does not refresh at exactly the expiry instant but does one second after it. A negative or missing threshold fails at construction with `IllegalArgumentException`. Tokens without an expires-in value are never refreshed proactively, whatever the threshold. Because `Util.currentTime()` supplies the clock, those tests probably need the same time control the existing expiry tests use. I will check that before writing them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OAuth2 token for a connector and keeps it fresh while authorized calls run. prepare
  * pairs this shared resource with an updater bound to one reference name and operation context.
- * The resulting PreparedResourceImpl refreshes the token when it is near expiry, runs the caller's
- * block, and on an HTTP 401 forces one refresh and retries. A refresh sends a refresh request,
+ * The resulting PreparedResourceImpl refreshes the token when its remaining lifetime falls below
+ * the resource's refresh threshold (120 seconds unless another is given at construction), runs the
+ * caller's block, and on an HTTP 401 forces one refresh and retries. A refresh sends a refresh request,
  * builds the new token through the factory, checks it with the validator, calls takeOverFrom with
  * the old token, hands it to the updater, and only then replaces the stored token. AccessTokenImpl
  * reads through the resource on each call, so it always reflects the stored token.
@@ -41,9 +42,14 @@
 	private final AuthTokenFactory<TOKEN>   tokenFactory;
 	private final TokenValidator<TOKEN>     tokenValidator;
 	/**
-	 * A token with less than 120 seconds left before expiry is refreshed before use.
-	 */
-	private final Duration                  refreshThresholdSeconds = Duration.ofSeconds(120L);
+	 * Refresh threshold used when the constructor is not given one.
+	 */
+	public static final Duration            DEFAULT_REFRESH_THRESHOLD = Duration.ofSeconds(120L);
+	/**
+	 * A token with less than this much time left before expiry is refreshed before use. It is fixed
+	 * at construction and never negative. Zero means only already expired tokens are refreshed.
+	 */
+	private final Duration                  refreshThreshold;
 
 	public OAuth2Resource(String label,
 			LoggingContext logger,
@@ -51,12 +57,35 @@
 			TOKEN token,
 			AuthTokenFactory<TOKEN> tokenFactory,
 			TokenValidator<TOKEN> tokenValidator) {
-		this.label          = label;
-		this.logger         = logger;
-		this.config         = config;
-		this.token          = token;
-		this.tokenFactory   = tokenFactory;
-		this.tokenValidator = tokenValidator;
+		this(label, logger, config, token, tokenFactory, tokenValidator, DEFAULT_REFRESH_THRESHOLD);
+	}
+
+	/**
+	 * リフレッシュ閾値を指定してリソースを生成します。
+	 *
+	 * @param refreshThreshold 有効期限までの残り時間がこれを下回るとリフレッシュします。0以上であること。
+	 * @throws IllegalArgumentException refreshThresholdがnullまたは負の場合
+	 */
+	public OAuth2Resource(String label,
+			LoggingContext logger,
+			OAuth2Config config,
+			TOKEN token,
+			AuthTokenFactory<TOKEN> tokenFactory,
+			TokenValidator<TOKEN> tokenValidator,
+			Duration refreshThreshold) {
+		if (refreshThreshold == null) {
+			throw new IllegalArgumentException("refreshThreshold must not be null");
+		}
+		if (refreshThreshold.isNegative()) {
+			throw new IllegalArgumentException("refreshThreshold must not be negative: " + refreshThreshold);
+		}
+		this.label            = label;
+		this.logger           = logger;
+		this.config           = config;
+		this.token            = token;
+		this.tokenFactory     = tokenFactory;
+		this.tokenValidator   = tokenValidator;
+		this.refreshThreshold = refreshThreshold;
 	}
 
 	public interface ResourceUpdater<TOKEN extends OAuth2Token> {
@@ -91,12 +120,14 @@
 				String            expiration = formatter.format(expirationDate);
 				String            now        = formatter.format(currentTime);
 				long              remainSeconds = remain.getSeconds();
-				logger.debug(String.format("[%s] current:%s, issued:%s, expires:%s, remainSeconds:%s", label, now, issued, expiration, remainSeconds));
+				long              thresholdSeconds = refreshThreshold.getSeconds();
+				logger.debug(String.format("[%s] current:%s, issued:%s, expires:%s, remainSeconds:%s, thresholdSeconds:%s", label, now, issued, expiration, remainSeconds, thresholdSeconds));
 			}
-			// A refresh happens when the remaining time is below 120 s, including already expired
-			// tokens whose remaining time is negative. With expiry at 10:00:00, a current time of
-			// 09:58:30 leaves 90 s and refreshes, while 09:57:00 leaves 180 s and does not.
-			if (remain.compareTo(refreshThresholdSeconds) < 0) {
+			// A refresh happens when the remaining time is below the configured threshold, including
+			// already expired tokens whose remaining time is negative. With the default of 120 s and
+			// expiry at 10:00:00, a current time of 09:58:30 leaves 90 s and refreshes, while
+			// 09:57:00 leaves 180 s and does not. A threshold of zero refreshes only expired tokens.
+			if (remain.compareTo(refreshThreshold) < 0) {
 				needsRefresh = true;
 			}
 		}
@@ -183,6 +214,13 @@
 	 */
 	public String getTokenType() {
 		return token.getTokenType();
+	}
+
+	/**
+	 * @return 有効期限前にリフレッシュを行う閾値
+	 */
+	public Duration getRefreshThreshold() {
+		return refreshThreshold;
 	}
 
 	/**
